The download_downloading unit has an animat setting, on by default, but opening the page ignores it: the page always slides in from the bottom, even when the setting is false. A call cannot ask for an unanimated opening either; an animat sent next to constructParam has no effect.

Make the opening respect the unit's animat, and let a single call override it by sending animat as true or false. An override must reach the opened page and must not affect later calls. Calls that send no usable animat on a default unit should behave exactly as they do today.

The unit's constructor sets animat to true alongside its other routing settings, which reads as a promise that somebody can turn the animation off. The opening code does not keep that promise. After startActivityForResult it calls overridePendingTransition with slide_in_bottom and zjt_activity_stay unconditionally, so the value of animat plays no part in what the user sees.

The second half of the gap is in how the call is read. The params string is parsed and immediately narrowed to its constructParam object, and nothing else from the call survives. A caller that sends animat beside constructParam gets no error and no effect. Both halves need fixing together, because honouring the field alone would still leave callers without a way to choose for one opening.

Two inputs show the present behaviour. With params {"constructParam":{"id":7},"animat":false} on a default unit, constructParam becomes {"id":7}, the unit goes out with animat true, and the page slides in. With params {"constructParam":{"id":7}} the result is the same in every respect, so the caller's false is simply lost.

Under the new code the first input resolves to false: the page receives a unit whose animat is false, and overridePendingTransition gets 0 and 0, so neither activity animates. The second input finds no animat in the call, falls back to the unit's true, and slides in with the same two animations as before. If the unit's own animat is false and the call says nothing, the opening is now unanimated, which is the field finally doing its job.

The tempting shortcut is to treat animat as constructParam is treated and assign it to the field. I don't want that. The existing comment says that a call without constructParam leaves the previous value in place, so state on the unit outlives a call. If animat were stored the same way, one call with false would silence the animation for every later call on that instance that says nothing about it. An override is a choice about one opening, so it should end with that opening.

The page still has to learn what was decided, because it reads the unit under the key "unit" and may well want its own closing transition to match. So I attach a copy of the unit that carries the resolved animat and every other setting as it stands. Setting the field, starting the activity and restoring the field afterwards would also work, but it needs a finally block and leaves the unit briefly holding somebody else's value. A copy is easier to reason about.

Order matters in that copy. constructParam is written to the unit first, exactly as today, and only then is the copy made, so the page sees the current call's parameters. The rule that a missing constructParam keeps the previous value also stays, since the assignment behind the null check is untouched and the copy takes whatever the field then holds. The request code is still 1 and the extra's key is still "unit".

For reading the value I prefer a strict check to fastjson's own boolean conversion. getBoolean accepts some numbers and throws on text it cannot convert, and a stray value that is harmless today should not begin to stop the page from opening. I accept a JSON boolean and the exact strings "true" and "false", since params put together as text may quote the value. Anything else, such as null, 0 or "no", leaves the unit's setting in charge.

The parsed object also needs a thought of its own. The present line hands the result of JsonUtil.toJSONObject straight to JsonUtil.getJSONObject, so if parsing ever gives null, that helper is what deals with it. I now look into the same object directly, so a null there has to mean that the call gives no animat and the unit decides. The params are still parsed only once, and the constructParam lookup receives the same arguments as before.

In the unanimated case I still call overridePendingTransition, with zero for both animations. Skipping the call would not give a still opening, because the platform would then play its default activity transition. Zero is the documented way to ask for none, and keeping both branches in one small method makes the choice easy to read.

Some things change for callers. Any call that already happens to send a top-level animat of false will stop sliding in, which is what it asks for but is a visible difference. The same goes for a unit whose animat has been set to false elsewhere. Whether the base class or the page already acts on animat in some way still has to be checked, though neither would conflict with passing on the resolved value. The copying constructor also adds a duty: a field added to the Parcel later has to be carried there too, so I say so in the comment on the Parcel constructor, and I correct the header, which says that the unit itself is attached.

A test should open the page from a stub activity and look at the extra and the transition arguments. It should cover a default unit with no animat, a call with false, a call with the quoted "false", and a call with an unusable value such as 0, which must still slide in. The most valuable case is a sequence: a call with false followed by a call without animat on the same instance, where the second must animate and the unit's own animat must still be true. One more case should open with an override and a constructParam together and check that the attached unit carries both.

@@ -1,7 +1,9 @@
 /*
- * Defines the download_downloading unit's routing settings and opens DownLoaddingActivity with the
- * unit itself attached as a Parcelable extra. Any constructParam in the call is stored before the
- * activity starts. The unit writes its fields to a Parcel and reads them back in one fixed order.
+ * Defines the download_downloading unit's routing settings and opens DownLoaddingActivity with a
+ * copy of the unit attached as a Parcelable extra. Any constructParam in the call is stored before
+ * the activity starts. An animat in the call decides, for that call alone, whether the page slides
+ * in; otherwise the unit's own animat does. The unit writes its fields to a Parcel and reads them
+ * back in one fixed order.
  */
 package cn.net.eldatia.zjt.units.download_downloading;
 
@@ -21,6 +23,12 @@
 public class Download_downloading extends BaseUnit implements Parcelable {
 
     /**
+     * Optional setting in the call, next to constructParam. It overrides the unit's own animat for
+     * that call only.
+     */
+    private static final String PARAM_ANIMAT = "animat";
+
+    /**
      * Defaults: no container, not pushed onto the root stack, animated, constructed locally and
      * synchronously.
      */
@@ -34,6 +42,22 @@
         unitKey = "download_downloading"; /** 供系统直接引用的名称 **/
     }
 
+    /**
+     * The unit as a single call hands it to the page: every setting of source as it stands, except
+     * animat, which is the value resolved for that call.
+     */
+    private Download_downloading(Download_downloading source, boolean callAnimat) {
+        super();
+        unitKey = source.unitKey;
+        containerKey = source.containerKey;
+        rootstack = source.rootstack;
+        animat = callAnimat;
+        construct = source.construct;
+        constructParam = source.constructParam;
+        constructMode = source.constructMode;
+        unitDataUpdatdPack = source.unitDataUpdatdPack;
+    }
+
 
     @Override
     protected Class<?> getMainPage() {
@@ -42,26 +66,29 @@
 
     @Override
     protected void open(String params, Activity now) {
-        // Only the constructParam sub-object is kept, re-serialized as a string; if the call has
-        // none, the previous value remains.
-        JSONObject callParam = JsonUtil.getJSONObject(JsonUtil.toJSONObject(params), "constructParam");
+        JSONObject call = JsonUtil.toJSONObject(params);
+        // Only the constructParam sub-object is kept on the unit, re-serialized as a string; if the
+        // call has none, the previous value remains.
+        JSONObject callParam = JsonUtil.getJSONObject(call, "constructParam");
         if (callParam != null)
             constructParam = callParam.toJSONString();
 
         Intent intent = new Intent(now, getMainPage());
         Bundle bundle = new Bundle();
-        // The receiving activity reads this unit under the key "unit".
-        bundle.putParcelable("unit", this);
+        // The receiving activity reads the unit under the key "unit". It gets a copy, so that an
+        // animat given by this call does not stay on the unit for later calls.
+        boolean callAnimat = resolveAnimat(call);
+        bundle.putParcelable("unit", new Download_downloading(this, callAnimat));
         intent.putExtras(bundle);
         now.startActivityForResult(intent, 1);
-        // The new page slides in from the bottom while the current one stays still.
-        now.overridePendingTransition(R.anim.slide_in_bottom, R.anim.zjt_activity_stay);
+        playTransition(now, callAnimat);
     }
 
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later field.
+     * later field. A field added here must also be carried by the constructor that copies the unit
+     * for a call.
      */
     protected Download_downloading(Parcel in) {
         unitKey = in.readString();
@@ -73,6 +100,35 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+    }
+
+
+    /**
+     * The call's animat if it is a boolean or the text "true" or "false"; in every other case the
+     * unit's own setting.
+     */
+    private boolean resolveAnimat(JSONObject call) {
+        if (call == null)
+            return animat;
+        Object value = call.get(PARAM_ANIMAT);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Params put together as text may quote the value.
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        return animat;
+    }
+
+    private void playTransition(Activity now, boolean animated) {
+        if (animated) {
+            // The new page slides in from the bottom while the current one stays still.
+            now.overridePendingTransition(R.anim.slide_in_bottom, R.anim.zjt_activity_stay);
+        } else {
+            // Zero means no animation; without this call the platform would play its default one.
+            now.overridePendingTransition(0, 0);
+        }
     }
 
 
